The preview test can fail confusingly or pass for the wrong reason. If the player never appears, the test dies with a NullPointerException instead of a clear failure. If the launch helper captures nothing, the screen is built without the preview extras. The offline toast check reads whatever toast came last, so one shown by the online screen would satisfy it. The test should fail with a clear message whenever the launch, the fragment or the player is missing. The network-error toast should count only if the offline screen shows it, and the online screen must not show it.

The test launches the preview screen twice. The first time has a network, and the test checks that the sniffed URL reaches ExoPlayer unchanged. The second time the active network info is null, and the test checks that the screen finishes and shows the network-error toast. Several of its checks do not prove what they claim.

Start with `previewIntent`. It calls the real `start` method from a throwaway host and returns `shadowOf(host).getNextStartedActivity()` without looking at the result. If `start` ever stopped launching anything, that value would be null. `Robolectric.buildActivity(PreviewOnlineVideoActivity.class, null)` would then probably build the screen with a default intent and no extras. The test would fail later somewhere unrelated, or the offline half could even pass, because a screen with no URL may finish on its own. I want the helper to assert that an intent was captured, that it names a component, and that the component is `PreviewOnlineVideoActivity`. Checking the class name through `getComponent().getClassName()` needs no new type import.

Next is the wait for the player. The comment says it plainly: up to 100 rounds of 20 ms real time and 100 ms looper time, and if the player never appears, "the assertion below throws instead of failing cleanly". When the loop runs out with `controller.localPlayer.exoPlayer` still null, the `assertEquals` on `getCurrentMediaItem()` dereferences null. The result is a NullPointerException that says nothing about a missing player. The same problem hits one step earlier. If `findFragmentByTag("VIDEO_FRAGMENT")` returns null, `fragment.getController()` throws before any assertion runs.

I could make the loop throw by itself when it runs out. But the loop condition already expresses the wait well, and a separate `assertNotNull` with a message right after it reads better. It also leaves the timing budget untouched. I add a matching `assertNotNull` on the fragment, and I rewrite the comment so it no longer says the test throws uncleanly.

Take the case where the player never appears. Under the present lines the loop exits after 100 rounds, `assertFalse(activity.isFinishing())` may pass, and then a NullPointerException surfaces from the URL comparison. Under the new lines the test fails with an AssertionError reading "the player was never created". The same 100-round wait comes first.

The toast check has a different weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test, not one shown by the offline screen. Suppose the online screen wrongly showed `msg_network_error` and the offline screen showed nothing. The final `assertEquals` would still pass, because the online toast is the latest one. The fix has two parts. While the online screen is still alive, I assert that it did not show the network-error text, using `ShadowToast.showedToast`. After tearing that screen down, I call `ShadowToast.reset()` so that any toast read later must come from the offline screen.

The reset belongs after `screen.pause().stop().destroy()` and before the network is removed. That way a toast raised during teardown cannot leak into the offline check either. The online toast assertion goes before `destroy`, while `activity.getString` still runs on a live activity.

Take a second case: the online screen shows the network-error toast and the offline screen shows none. Today the test passes. With the new lines it fails right after the URL check, on the assertion that the online screen showed no network error. Even without that check, the reset would leave `getTextOfLatestToast()` returning null in the offline half, and the final comparison would fail.

I leave some things alone. The URL constant, the intent arguments passed to `start`, the polling bounds, the `isFinishing` checks and the final toast comparison stay exactly as they are, so no existing check is loosened. The only new import is `assertNotNull`, placed with the other static JUnit asserts. `ShadowToast` is already imported, and `reset` and `showedToast` are static methods on it.

The test now pins down five things. The real `start` launches exactly the preview activity. The video fragment exists. The player is created within the existing wait, or the test says so. The online screen never claims a network error. The offline screen itself raises the network-error toast and finishes during setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,13 @@
         // A fresh host for each call, so its queue of started intents holds only this launch.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewOnlineVideoActivity.start(host, URL, "video/mp4", "http://127.0.0.1/page", "clip", new Bundle(), true);
-        return shadowOf(host).getNextStartedActivity();
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        // A start that launched nothing would otherwise hand buildActivity a null intent, and the
+        // screen would come up without any of the preview extras.
+        assertNotNull("start launched no activity", launched);
+        assertNotNull("start launched an implicit intent", launched.getComponent());
+        assertEquals(PreviewOnlineVideoActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
     }
 
     @Test
@@ -49,18 +56,24 @@
         ActivityController<PreviewOnlineVideoActivity> screen = Robolectric.buildActivity(PreviewOnlineVideoActivity.class, previewIntent()).setup();
         PreviewOnlineVideoActivity activity = screen.get();
         ThVideoViewFragment fragment = (ThVideoViewFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+        assertNotNull("the video fragment was never added", fragment);
         VideoPlayerController controller = fragment.getController();
         // Up to 100 rounds of 20 ms real time and 100 ms looper time. If the player never appears,
-        // the assertion below throws instead of failing cleanly.
+        // the check right after the loop fails with a message.
         for (int i = 0; i < 100 && controller.localPlayer.exoPlayer == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("the player was never created", controller.localPlayer.exoPlayer);
         assertFalse(activity.isFinishing());
         // the sniffed url goes to ExoPlayer as it is
         assertEquals(URL, controller.localPlayer.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        // With a network the preview must not claim a network error.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_network_error)));
         // The first screen is torn down before the network is removed.
         screen.pause().stop().destroy();
+        // Forget every toast so far, so the offline check below sees only what the offline screen shows.
+        ShadowToast.reset();
 
         // without a network the preview says so and closes
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
